The department list cannot tell a failed load from a hospital that has no departments. If the server rejects the request or the response cannot be read, the screen shows "没有科室？要不换家医院就诊" and tells the user to switch hospitals, even though nothing is known about the departments. Opening the screen offline leaves the pull-down spinner running forever, with no hint. Loading more while offline also skips a page afterwards. A failed load should end the refresh, say that loading failed, and let the user retry by tapping the message.

Today every load that sends a request ends in the task's doOnFinallyBlock. It stamps the refresh time, calls stopRefreshData with refreshState, and then looks only at whether departments is empty. When the list is empty, emptyHint is shown with whatever text readIntentExtras put there. That text is "暂无科室信息" for same-day booking and "没有科室？要不换家医院就诊" otherwise. Nothing in that block knows whether the last response was accepted. In parseDepartments the else branch handles a code other than "1", or a missing page or result. It only resets refreshState to 1, steps pageNo back and shows a toast, so the list keeps whatever it held before. On the first load that is nothing, and the hint then tells the user to pick another hospital after a server or network failure.

The no-connection path is worse. loadDepartments wraps everything in isNetConnectedWithHint(), and when that returns false it just returns. No task is created, so doOnFinallyBlock never runs and stopRefreshData is never called. init calls listView.startRefresh(), which reaches onRefresh. Offline, that leaves the header in its refreshing state and both the list and the hint in their initial visibility. Take a user who opens the screen with no connection. Under the present lines pageNo is 1, no request goes out, the spinner keeps turning and no message appears apart from whatever isNetConnectedWithHint itself shows, probably a toast.

The same early exit breaks paging. onLoadMore increments pageNo before calling loadDepartments, and only parseDepartments ever steps it back. Suppose pages 1 and 2 are loaded and the connection drops. A load-more moves pageNo to 3 and sends nothing. Once the connection is back, the next load-more moves it to 4 and asks for page 4, so page 3 is never shown. The load-more footer is probably also left spinning, since stopRefreshData is never called.

What I want is an explicit notion of whether the latest load succeeded. A loadFailed field is set to true when a request starts and cleared only at the end of parseDepartments' success branch, after the rows are in the list and the adapter is notified. Any path that does not reach that point leaves it true. That covers a failing code, a missing page, a Gson exception thrown from onResponse, and a task error where onResponse is probably never called. I prefer this to setting a failure mark in each error path, because I cannot enumerate all of AbsBaseTask's error paths from here, and "failed unless proven otherwise" covers them without that knowledge. The else branch of parseDepartments keeps its behaviour and only gains a comment saying the mark stays set.

The finally logic moves into a finishLoading method so the offline path can reuse it. That method keeps the present order: refresh time, then stopRefreshData(refreshState), then the list or the hint by emptiness. The only difference is that when the list is empty it chooses the hint's text. It uses a fixed failure text, "科室加载失败，点击重试", when loadFailed is set, and otherwise the emptyText that readIntentExtras now stores in a field instead of writing only into the view. readIntentExtras still writes the same text into emptyHint right away, so the initial state does not change, and the comment about same-day versus other booking stays true.

loadDepartments turns its if into an early return. When there is no connection it calls a small method that steps pageNo back if it is above 1, marks the load as failed and calls finishLoading. The page rule matches the one parseDepartments already applies on failure: a load-more from 2 to 3 goes back to 2, and a refresh at 1 stays at 1. I leave refreshState alone on this path. The response-failure branch forces it to 1, but an offline refresh of a fully loaded list should not re-enable load-more when the server has already said there are no more pages. The comment on refreshState is reworded to say this. The onLoadMore comment also changes, since parseDepartments is no longer the only place that steps the page back. The body-building logic, including the null body when neither flag is set, stays exactly as it is.

For the retry I reuse emptyHint instead of adding a separate error view. The layout only gives me that hint, the list and the title, and the hint already sits where the user is looking. setListener gains a click listener on emptyHint. It acts only when loadFailed is set and departments is empty, so a hospital that really has no departments keeps a plain, inert message. The retry shows the list, hides the hint and calls listView.startRefresh(). The init comment already relies on startRefresh reaching onRefresh, so the retry follows the same path as the first load. The header animation appears, pageNo is reset to 1, and finishLoading settles the view again. Calling onRefresh directly would skip the header and leave the refresh state out of step with what the list thinks it is doing.

I considered resetting loadFailed inside onRefresh and onLoadMore instead of in requestDepartments. The offline path would then have to set it again right away, and a request that fails would need the mark anyway. Setting it right after stopBaseTask in requestDepartments keeps it tied to the one place where a request actually starts. If stopBaseTask lets the cancelled task's finally block run, that block will probably see loadFailed true and the same departments list. At worst it briefly shows the failure hint over an empty list until the new task ends, which is no worse than the present behaviour where a cancelled finally shows the plain empty text.

Back to the examples under the new lines. Opening offline: onRefresh sets pageNo to 1, loadDepartments finds no connection, pageNo stays 1 and loadFailed becomes true. finishLoading calls stopRefreshData(1), which ends the spinner. departments is empty, so emptyHint shows "科室加载失败，点击重试" and the list is hidden. Tapping it shows the list and starts a refresh. With the connection back, a code "1" response fills the list and clears loadFailed.

The paging example: with pages 1 and 2 loaded, an offline load-more raises pageNo to 3 and immediately brings it back to 2. finishLoading ends the footer, and because departments is not empty the list stays visible with its rows. The next load-more asks for page 3. A server failure on the very first load now gives the failure text instead of advice to change hospitals. A successful first page with zero rows still shows emptyText. In that case, outside search and community modes, the placeholder is added and then removed, the list is empty, and loadFailed is false.

A failure while the list already has rows keeps the list visible, as before. The toast from the else branch is still the only signal there, which fits because the user still has usable rows. The item click path and the request bodies do not change, nor do the bundles sent to DoctorActivity, the preference keys or the URL. The placeholder handling in parseDepartments and its removal rule are also left alone, since they have nothing to do with telling failure from emptiness.

Tests should cover a few cases. Offline opening must stop the refresh and show the failure text. Tapping the hint in that state must trigger a new page-1 load. Tapping the hint when a successful load returned no rows must do nothing. An offline load-more must leave pageNo where it was before the attempt. A response with a code other than "1" on the first page must show the failure text, not emptyText. A refresh that fails after a successful load must keep the previous rows on screen.

@@ -56,6 +56,21 @@
     private final List<HosdepBeanResult1_5.HosdepBean1_5> departments = new ArrayList<HosdepBeanResult1_5.HosdepBean1_5>();
     private TextView emptyHint;
     /**
+     * Text shown by emptyHint when a load succeeded but returned no departments. It depends on
+     * isBookingToday and is set in readIntentExtras.
+     */
+    private String emptyText;
+    /**
+     * Text shown by emptyHint when the last load did not succeed; tapping the hint then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "科室加载失败，点击重试";
+    /**
+     * True from the moment a load starts until parseDepartments accepts a response with code "1".
+     * It stays true after a failed code, an unreadable response, a task error or a missing
+     * connection, so the empty hint can tell a failed load from a hospital without departments.
+     */
+    private boolean loadFailed;
+    /**
      * 医院信息
      */
     private HosResultBean.HosBean hospital;
@@ -178,10 +193,11 @@
         // Same-day booking gets a neutral empty message. Otherwise the message suggests choosing
         // another hospital.
         if (isBookingToday) {
-            emptyHint.setText("暂无科室信息");
+            emptyText = "暂无科室信息";
         } else {
-            emptyHint.setText("没有科室？要不换家医院就诊");
-        }
+            emptyText = "没有科室？要不换家医院就诊";
+        }
+        emptyHint.setText(emptyText);
     }
 
     @Override
@@ -219,6 +235,27 @@
                 }
             }
         });
+
+        // The empty hint only reacts while it reports a failed load; a hospital that really has
+        // no departments keeps a plain message.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && departments.isEmpty()) {
+                    retryLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list again and starts a pull-down refresh, which reaches onRefresh and loads
+     * page 1 the same way the first load in init does.
+     */
+    private void retryLoading() {
+        ViewUtil.showView(listView);
+        ViewUtil.hideView(emptyHint, true);
+        listView.startRefresh();
     }
 
     /**
@@ -244,7 +281,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, and parseDepartments steps it back if the
-        // response fails.
+        // response fails, as loadDepartments does when there is no connection.
         pageNo++;
         loadDepartments();
     }
@@ -252,25 +289,40 @@
     private void loadDepartments() {
         String orderDat = null;
         String body = null;
-        // Without a connection no request is sent.
-        if (isNetConnectedWithHint()) {
-            // Booking mode sends orderDat only for same-day booking, else null. Search mode sends
-            // deptId instead. With neither flag, body stays null.
-            if (fromBooking) {
-                if (isBookingToday) {
-                    orderDat = MyConst.ORDER_DAT;
-                }
-                body = JSONObjectUtil.FromHospital_toDepart_FormBodyJson1_5(pageNo, hospitalId, orderDat);
-            }else if (fromSearchByDept){
-                body = JSONObjectUtil.FromHospital_toDepart_FormBodyJson1_5(pageNo, hospitalId, deptId);
-            }
-            requestDepartments(body);
-        }
+        // Without a connection no request is sent, so no task would ever stop the refresh the
+        // list started. The load is ended as failed right here instead.
+        if (!isNetConnectedWithHint()) {
+            onLoadWithoutConnection();
+            return;
+        }
+        // Booking mode sends orderDat only for same-day booking, else null. Search mode sends
+        // deptId instead. With neither flag, body stays null.
+        if (fromBooking) {
+            if (isBookingToday) {
+                orderDat = MyConst.ORDER_DAT;
+            }
+            body = JSONObjectUtil.FromHospital_toDepart_FormBodyJson1_5(pageNo, hospitalId, orderDat);
+        }else if (fromSearchByDept){
+            body = JSONObjectUtil.FromHospital_toDepart_FormBodyJson1_5(pageNo, hospitalId, deptId);
+        }
+        requestDepartments(body);
+    }
+
+    private void onLoadWithoutConnection() {
+        // A load-more that never went out must not leave pageNo advanced, or the next one would
+        // skip a page. Page 1 never goes below 1. refreshState keeps its value.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        loadFailed = true;
+        finishLoading();
     }
 
     private void requestDepartments(String body) {
         // Each new request calls stopBaseTask first and then replaces absBaseTask.
         stopBaseTask();
+        // The load counts as failed until parseDepartments accepts the response.
+        loadFailed = true;
         absBaseTask = new AbsBaseTask(this, body, "https://api.example/health/app/dept/querypage", false) {
 
             @Override
@@ -280,25 +332,35 @@
 
             @Override
             protected void doOnFinallyBlock() {
-                // Runs after both success and failure. The list receives refreshState, and the
-                // view shown depends on whether any department rows exist.
-                listView.setRefreshTime(timeFormat.format(new Date()));
-                listView.stopRefreshData(refreshState);
-                if (!departments.isEmpty()) {
-                    ViewUtil.showView(listView);
-                    ViewUtil.hideView(emptyHint, true);
-                } else {
-                    ViewUtil.showView(emptyHint);
-                    ViewUtil.hideView(listView, true);
-                }
+                // Runs after both success and failure.
+                finishLoading();
             }
         };
         absBaseTask.executeAndAddTaskList(absTaskList);
     }
 
     /**
-     * 1 means more pages can be loaded and -1 means none. Failures put it back to 1 so a retry is
-     * still possible.
+     * Ends the list's refresh or load-more with refreshState and picks what to show: the list
+     * when any department rows exist, otherwise the empty hint, worded as a failed load when
+     * loadFailed is set and with emptyText when the hospital simply has no departments.
+     */
+    private void finishLoading() {
+        listView.setRefreshTime(timeFormat.format(new Date()));
+        listView.stopRefreshData(refreshState);
+        if (!departments.isEmpty()) {
+            ViewUtil.showView(listView);
+            ViewUtil.hideView(emptyHint, true);
+        } else {
+            emptyHint.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            ViewUtil.showView(emptyHint);
+            ViewUtil.hideView(listView, true);
+        }
+    }
+
+    /**
+     * 1 means more pages can be loaded and -1 means none. A failed response puts it back to 1 so
+     * a retry is still possible; a load that never went out for lack of a connection leaves it as
+     * it was.
      */
     private int refreshState = 1;
     private int pageNo = 1;
@@ -335,8 +397,11 @@
                 departments.remove(0);
             }
             adapter.notifyDataSetChanged();
+            // Only a fully handled response clears the failure mark set in requestDepartments.
+            loadFailed = false;
 
         } else {
+            // loadFailed stays true, so an empty list shows the retry hint instead of emptyText.
             // A failure steps pageNo back, e.g. from 3 to 2, so the next load-more asks for page 3
             // again. Page 1 never goes below 1.
             refreshState = 1;
